The regex replace helpers fail on ordinary input. A pattern that can match the empty string, such as x*, throws an IndexOutOfBoundsException once it matches at the very end of the text. With the group variants, a match in which the chosen group takes no part, as with (a)|b matching "b", throws a StringIndexOutOfBoundsException. Because every match costs one level of recursion, text with very many matches can also overflow the stack. All of these should simply produce the replaced string. A match without the group should be left alone.

The two workhorse overloads, the ones taking an explicit start position, do all the real work. The four public convenience overloads delegate to them. Each call runs matcher.find(start) on the current string. It applies the lambda, builds a new string around the replacement, and calls itself with the new string and the next start position. A null replacement ends the recursion and returns the string as it stands. The search position after a match is just past the inserted text, and one further when the match was empty, so that an empty match does not loop forever at one spot.

The first bug is in that "one further" step. Matcher.find(int) throws an IndexOutOfBoundsException when its argument is greater than the length of the input. Nothing checks this before the recursive call. Take "ab" with the pattern x* and a lambda that returns "-". The first empty match is at 0, giving "-ab" and next start 0 + 1 + 1 = 2. The empty match at 2 gives "-a-b" and next start 4. The empty match at 4, at the very end, gives "-a-b-" and next start 4 + 1 + 1 = 6. The string now has length 5, so find(6) throws. The group overload has the same "+1" for an empty whole match and fails in the same way with (x*) and group 1. The answer should be "-a-b-", which is also what String.replaceAll gives for that pattern.

The second bug is only in the group overload. When the chosen group does not take part in a match, matcher.group(group) returns null and the replacer is called with null. If it returns anything non-null, matcher.start(group) is -1, and s.substring(0, -1) throws a StringIndexOutOfBoundsException. Take "ba" with the pattern (a)|b, group 1, and a lambda returning "X". The first match is "b" at 0, with group 1 absent, and the call dies. A lambda like x -> x.toUpperCase() dies even sooner with a NullPointerException. Alternation and optional groups are ordinary regex, so the helper should cope with them.

The third problem is structural. The comment on the start-based method says openly that each match adds one level of recursion. Java does not eliminate tail calls, so the depth of the stack equals the number of matches. Long enough input with a frequent pattern ends in a StackOverflowError, and nothing in the signature warns about that. The proxy passes whole message strings through this helper, so input size is not something the helper controls.

I will fix all three the same way: turn the recursion into a loop. The loop condition also checks that the search position is still within the text. Doing it in a loop keeps the behaviour otherwise the same. The search still runs on the already modified text, and the next start position follows the same formula. A null replacement still stops everything and keeps the rest of the text untouched. Any pattern with lookbehind or word boundaries sees exactly the same surrounding text as before.

The tempting alternative is the classic appendReplacement loop over the original string. It is linear and avoids rebuilding the string. But it would search the original text rather than the modified one. That can change results for lookbehinds and boundaries at the join between replaced and unreplaced text, and the current contract, "inserted text is never matched again", is defined on the new string. I would rather not change matching semantics while fixing crashes.

For the text I use a StringBuilder with a Matcher over it. After each StringBuilder.replace I call matcher.reset(result), so the matcher picks up the new length. find(int) resets the matcher too, but the explicit reset makes the dependency obvious. The match and group bounds are read into locals before the builder is mutated, because the matcher's state is meaningless afterwards. The MatchResult handed to the replacer in the first overload comes from toMatchResult(), which takes its own copy of the text. A replacer that keeps the result and reads groups later still sees the text it matched against, as it does today.

For the loop guard I use from <= result.length(). A start exactly at the length is legal and is where the trailing empty match lives, so that boundary must still be searched. Anything beyond it cannot match, and stopping there is correct. The same guard also applies to the public start parameter. A caller that passes a start past the end now gets the string back unchanged, where today it gets an IndexOutOfBoundsException. That is the same condition, and I think returning the text is the consistent reading. A negative start still throws from find, as before.

For a match without the group, I skip it and do not call the replacer. I move the search to the end of the match, plus one if the match was empty, exactly as after a normal match with nothing inserted. Calling the replacer with null would be pointless, since its answer has nowhere to go. One behaviour does shift: today a replacer that returns null for a null argument stops the whole replacement at such a match, and now later matches are still processed. I consider that part of the fix, since stopping at a missing group was never a deliberate feature. The public javadocs of both group overloads will say that such matches are left alone.

With the new lines, the "ab" example runs the same three iterations, leaving from at 6 against a length of 5. The guard ends the loop and "-a-b-" is returned. For "ba" with (a)|b, the match "b" is skipped and from becomes 1. The next match "a" has group 1 at 1 to 2 and becomes "X". The next start is 2 + 1 - 1 + 0 = 2, equal to the length, so find(2) runs and finds nothing. The result is "bX".

Termination needs a thought now that the loop no longer has the stack as a backstop. With a non-empty match and an empty replacement in the first overload, from stays at the match start, but the text strictly shrinks. With an empty match, from moves forward by at least one. In the group overload the new start is the end of the match, shifted by the change in the group's length. That is never before the end of the inserted text, and again either the text shrinks or the position advances. So neither loop can spin.

Comments need mending. The start-based javadoc's sentence about one recursion level per match becomes false and must go, in favour of saying that matches are handled in a loop and that a search position past the end simply ends it. The inline comment in the group method describes the continuation rule. It moves into a short javadoc for that method that also mentions the skipped matches. The Pattern group overload's javadoc says the replacer is called recursively until no matches remain. I will reword it to say the replacer is called for each further match until none remain or it returns null.

Tests should pin down several cases. The pattern x* on "ab" with "-" should give "-a-b-" through both the MatchResult form and the group form with (x*) and group 1. The pattern (a)|b on "ba", group 1, mapping to "X", should give "bX" without the replacer ever seeing null. A null from the replacer on the first match should return the input unchanged. A replacement that contains the pattern again should not be re-matched. A string with a very large number of single-character matches should finish without a StackOverflowError. A start equal to the length should still allow a trailing empty match. The existing stream-based Enumeration code and the fold are unaffected.

@@ -36,6 +36,7 @@
     /**
      * Replace one group of each match of a regular expression with the result of a lambda.
      * It supports multiple matches.
+     * A match in which the group takes no part is left as it is, and the lambda is not called for it.
      * @param s The string to modify
      * @param group the group number to swap out
      * @param regex a regular expression. Things in brackets i.e. (123) are captured
@@ -64,7 +65,9 @@
      *
      * Replace a group with a lambda, that defines a regular expression to replace
      * It replaces the first occurrence of the group, then it calls you lambda for the next one, matches don't accumulate.
-     * It supports the replacement of one sub group, and it recursively calls replacer until s contains no more regex matches
+     * It supports the replacement of one sub group, and it calls replacer for each further match, searching past the
+     * text already replaced, until s contains no more regex matches or replacer returns null.
+     * A match in which the group takes no part is left as it is, and replacer is not called for it.
      * @param s The string to modify
      * @param group the group number to swap out if there are more than one sub group
      * @param regex a regular expression. Things in brackets i.e. (123) are captured
@@ -77,32 +80,63 @@
 
     /**
      * After each replacement, the search starts again just past the inserted text (one further
-     * for an empty match), so inserted text is never matched again. Each match adds one level of
-     * recursion.
+     * for an empty match), so inserted text is never matched again. Matches are handled in a loop,
+     * so their number is not limited by the stack. Once the search would start past the end of the
+     * string there is nothing left to match, and the string is returned as it stands.
      */
     static public String replace(String s, int start, Pattern regex, Function<MatchResult, String> replacer) {
-        Matcher matcher = regex.matcher(s);
-        String replacement = matcher.find(start) ? replacer.apply(matcher.toMatchResult()) : null;
-
-        return replacement != null ? replace(
-              s.substring(0, matcher.start())
-                    + replacement
-                    + s.substring(matcher.end()),
-              matcher.start() + replacement.length() + (matcher.end() == matcher.start() ? 1 : 0), regex, replacer) : s;
-    }
-
+        StringBuilder result = new StringBuilder(s);
+        Matcher matcher = regex.matcher(result);
+        int from = start;
+
+        while (from <= result.length() && matcher.find(from)) {
+            int matchStart = matcher.start();
+            int matchEnd = matcher.end();
+            String replacement = replacer.apply(matcher.toMatchResult());
+            if (replacement == null) {
+                // A null replacement stops the search and keeps the rest of the string as it is.
+                break;
+            }
+            result.replace(matchStart, matchEnd, replacement);
+            matcher.reset(result);
+            from = matchStart + replacement.length() + (matchEnd == matchStart ? 1 : 0);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Only the chosen group of each match is replaced; the rest of the match is kept. Searching then
+     * continues past the rest of the match (one further for an empty match), in the new string.
+     * A match in which the group takes no part is passed over without calling replacer.
+     */
     static public String replace(String s, int start, Pattern regex, int group, Function<String, String> replacer) {
-        Matcher matcher = regex.matcher(s);
-
-        // Only the chosen group is replaced; the rest of the match is kept. Searching then
-        // continues past the rest of the match (one further for an empty match), in the new string.
-        String replacement = matcher.find(start) ? replacer.apply(matcher.group(group)) : null;
-        return replacement != null ? replace(
-              s.substring(0, matcher.start(group))
-                    + replacement
-                    + s.substring(matcher.end(group)), matcher.end() + replacement.length() - (matcher.end(group) - matcher.start(group))
-                    + (matcher.end() == matcher.start() ? 1 : 0), regex, group, replacer)
-              : s;
+        StringBuilder result = new StringBuilder(s);
+        Matcher matcher = regex.matcher(result);
+        int from = start;
+
+        while (from <= result.length() && matcher.find(from)) {
+            int matchStart = matcher.start();
+            int matchEnd = matcher.end();
+            int groupStart = matcher.start(group);
+            int groupEnd = matcher.end(group);
+            int skip = matchEnd == matchStart ? 1 : 0;
+
+            if (groupStart < 0) {
+                // The group took no part in this match, so there is nothing to swap out.
+                from = matchEnd + skip;
+                continue;
+            }
+
+            String replacement = replacer.apply(matcher.group(group));
+            if (replacement == null) {
+                // A null replacement stops the search and keeps the rest of the string as it is.
+                break;
+            }
+            result.replace(groupStart, groupEnd, replacement);
+            matcher.reset(result);
+            from = matchEnd + replacement.length() - (groupEnd - groupStart) + skip;
+        }
+        return result.toString();
     }
 
 
